The settings screen test only exercises one initial-page choice: it picks the second entry of the chooser by position and checks that the member card mode sticks. Nothing checks that the positions match the labels the user sees. Nothing checks that the first entry takes the app back to the index page. Nothing checks that dismissing the chooser without a pick leaves the stored mode alone. A reordered list or a broken switch-back would go unnoticed. The test should cover every choice in the chooser, the round trip between them, and a cancelled chooser, with each result checked after reopening the screen.

The settings test today opens `SettingActivity`, clicks `rl_initial_page` and calls `clickOnItem(1)` on the latest alert dialog. It then checks that `sp(Constant.SP.INITIAL_PAGE_MODE)` equals `SettingActivity.MEMBER_CARD_MODE` and that a freshly set-up activity shows `R.string.member_card_mode` in `tv_initial_mode`. The comment above that click says the second choice must store `MEMBER_CARD_MODE`. That is an assumption about list order which the test never verifies. If the chooser's entries are reordered, or a third entry is inserted first, position 1 may no longer be the member card mode. The test would then fail with a confusing message, or pass for the wrong reason.

The reverse direction is not covered at all. The only evidence that the index page is the default is the assertion, before anything is chosen, that the label reads `R.string.index_page`. Nothing shows that a user who switched to the member card mode can switch back. The first entry could store the wrong value, or fail to overwrite the preference, and the suite would stay green. A chooser closed without a pick is also untested. That is an ordinary thing for a user to do, and it must not disturb the stored mode.

So the need is about this screen's own behaviour. It is not a general cleanup. I want every entry in the chooser tied to its visible label, and each choice proven to persist in a new activity. A cancel should leave things as they were.

The first piece is a small static helper next to `text`. It clicks `rl_initial_page`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and reads the labels through `shadowOf(dialog).getItems()`. It asserts that entry 0 is the `index_page` string and entry 1 is the `member_card_mode` string, then returns the dialog. Every place that opens the chooser then rechecks the order that `clickOnItem` positions depend on. A reordered list fails at the label check with a clear message. I return the dialog rather than clicking inside the helper, because the new test needs to cancel it as well as pick from it. Declaring the dialog as a local needs an import of `android.app.AlertDialog`.

I leave out an assertion on the item count. The labels of the first two entries are what the positions rely on. Pinning the length would add a claim about the screen that nothing in the test grounds.

The existing test keeps its checks, but opens the chooser through the helper. Its comment changes to say that the helper guards the order. The cache-clearing half of that test stays as it is.

The new test starts from a clean state. Robolectric resets shared preferences between tests, so the preference that the first test stored is gone. The new test therefore begins by confirming that a fresh screen shows `index_page`. It then picks entry 1 and checks the preference, which brings it to the member card mode on its own. Next, a second `SettingActivity` shows `member_card_mode`. On that screen the chooser is opened and cancelled, and the main looper is idled so any posted dismiss handling runs. The preference must still equal `MEMBER_CARD_MODE`, and yet another fresh activity must still show `member_card_mode`.

Finally the chooser is opened again and entry 0 is picked. The preference must no longer equal `MEMBER_CARD_MODE`, and a fresh activity must show `index_page`.

For the preference check after choosing the index page, I only have `MEMBER_CARD_MODE` to compare against. No index-mode constant appears in the test, and I will not guess its name. So I use `assertNotEquals` from `org.junit.Assert`, which needs a new static import. It has the same `Object` and `long` overloads as `assertEquals`, so it resolves the same way the existing `assertEquals(SettingActivity.MEMBER_CARD_MODE, sp(...))` call does. That holds whether `sp` returns a boxed object or a primitive. Something like `Objects.equals` could silently compare an `Integer` with a `Long` and always report a difference. The visible proof that the index page came back is the label on a fresh activity. That label is read back from the stored preference, which is what matters to a user.

Here is how one input runs today and after the change. Today, opening the chooser and clicking position 1 simply trusts that position 1 is the member card mode. If the list were ever ordered member card first, index page second, the test would store whatever position 1 now means. The failure would come later, as a mismatch between `MEMBER_CARD_MODE` and the stored value, or as the wrong label. With the helper, opening the chooser first compares `items[0]` against the `index_page` string and stops there with the two labels side by side. Today nothing handles the sequence "pick member card, then pick index page". Afterwards the preference must differ from `MEMBER_CARD_MODE` and `tv_initial_mode` must read `index_page`.

Cancelling relies on `Dialog.cancel()`, a public method on the returned `AlertDialog`. It is the same path a back press or an outside touch takes. I expect the activity to save only in its item click handler, so a cancel stores nothing. If it probably also saves the checked item on dismiss, that item would still be the member card mode, and the assertion holds either way. Reopening the chooser after the cancel creates a new dialog, and `getLatestAlertDialog` returns that one, so the final click goes to a live dialog.

The class header comment describes what the tests drive. I extend it to say that the settings tests cover each initial-page choice and a cancelled chooser, so it stays accurate. The WeChat, image and crash tests are untouched. No check is loosened. The only assertion that changes form is the existing click, and it now runs with more checks, not fewer.

@@ -1,5 +1,6 @@
 /*
- * Drives the settings screen, the WeChat entry activity, BImageView image loading and the
+ * Drives the settings screen (including each initial page choice, switching back and forth between
+ * them and a chooser cancelled without a pick), the WeChat entry activity, BImageView image loading and the
  * application's crash and storage handling through Robolectric, checking each result on screen, in
  * shared preferences or on disk. Background work is awaited either by idling the main looper or by
  * polling with AppRun.until, and the image test needs AppRun.server() to have run before any URL
@@ -11,10 +12,12 @@
 import static ce.zshop.activity.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,6 +68,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the initial page chooser and checks that it lists the index page first and the member
+	 * card mode second, the order every clickOnItem position in these tests relies on.
+	 */
+	static AlertDialog openInitialPageChooser(SettingActivity activity) {
+		activity.findViewById(R.id.rl_initial_page).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(activity.getString(R.string.index_page), items[0].toString());
+		assertEquals(activity.getString(R.string.member_card_mode), items[1].toString());
+		return dialog;
+	}
+
 	@Test
 	public void settingsClearTheCacheAndChooseTheInitialPage() throws Exception {
 		AndroidApplication app = (AndroidApplication) RuntimeEnvironment.getApplication();
@@ -87,10 +103,9 @@
 		// asserted once.
 		until(() -> !cached.exists());
 
-		activity.findViewById(R.id.rl_initial_page).performClick();
-		// The second choice in the list must store MEMBER_CARD_MODE; a fresh activity then shows
-		// that mode, read back from the preference.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The second choice in the list, checked by its label when the chooser opens, must store
+		// MEMBER_CARD_MODE; a fresh activity then shows that mode, read back from the preference.
+		shadowOf(openInitialPageChooser(activity)).clickOnItem(1);
 		assertEquals(SettingActivity.MEMBER_CARD_MODE, sp(Constant.SP.INITIAL_PAGE_MODE));
 		SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals(activity.getString(R.string.member_card_mode), text(again, R.id.tv_initial_mode));
@@ -215,4 +230,28 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "zshop").getAbsolutePath(),
 				AndroidApplication.getCacheDirPath());
 	}
+
+	@Test
+	public void theInitialPageSurvivesACancelledChooserAndSwitchesBackToTheIndexPage() {
+		// Preferences start empty in each test, so the screen opens on the index page.
+		SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(activity.getString(R.string.index_page), text(activity, R.id.tv_initial_mode));
+		shadowOf(openInitialPageChooser(activity)).clickOnItem(1);
+		assertEquals(SettingActivity.MEMBER_CARD_MODE, sp(Constant.SP.INITIAL_PAGE_MODE));
+
+		// Closing the chooser without a pick keeps the stored mode, also in a fresh activity.
+		SettingActivity member = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(member.getString(R.string.member_card_mode), text(member, R.id.tv_initial_mode));
+		openInitialPageChooser(member).cancel();
+		shadowOf(member.getMainLooper()).idle();
+		assertEquals(SettingActivity.MEMBER_CARD_MODE, sp(Constant.SP.INITIAL_PAGE_MODE));
+		SettingActivity stillMember = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(stillMember.getString(R.string.member_card_mode), text(stillMember, R.id.tv_initial_mode));
+
+		// The first choice leaves the member card mode, and a fresh activity shows the index page again.
+		shadowOf(openInitialPageChooser(member)).clickOnItem(0);
+		assertNotEquals(SettingActivity.MEMBER_CARD_MODE, sp(Constant.SP.INITIAL_PAGE_MODE));
+		SettingActivity index = Robolectric.setupActivity(SettingActivity.class);
+		assertEquals(index.getString(R.string.index_page), text(index, R.id.tv_initial_mode));
+	}
 }
